When a command handed to executeInActivity throws on the UI thread, for example because no app can handle the Intent being started, the exception surfaces on the main thread, where the code that asked for the work cannot catch it. The app normally crashes, and if the process survives, the waiting background thread stays blocked for good. A runtime exception thrown before a command has delivered its result should instead reach the thread that called executeInActivity, with its original type, and leave the proxy usable for the next command. Commands that succeed must behave as they do today.

executeInActivity is a synchronous call spread over two threads. The background thread posts the command through commandLiveData and then blocks on resultSemaphore; the UI thread runs the command, and the command is expected to finish by calling onResult, which stores the value and releases one permit. The Javadoc on onResult states the contract plainly: a command that does not end in that call leaves the waiting thread blocked.

That contract covers only success. startIntent shows the gap best: it calls workerActivity.startActivity( intent) first and onResult( null) second. If startActivity throws, the second line never runs. Nothing around command.executeInActivity( activity) catches anything either, so the exception climbs into the main looper. The code that supplied the bad Intent sits on another thread, and a try/catch there is useless.

Take an implicit Intent that no installed app handles. Today the UI thread throws ActivityNotFoundException, result stays null, the semaphore stays at zero permits, and the default handler ends the process. If the app installs a handler that keeps the process alive, the caller waits in acquire while still holding the lock on the proxy, so every later executeInActivity call queues up behind it. With the new lines, the exception is stored in failure, onResult( null) raises the permits from 0 to 1, the caller takes that permit, and the same ActivityNotFoundException comes out of its own executeInActivity call.

I could put a try/catch into startIntent alone, but any command can throw, including the ones that callers write as lambdas: the OOB activity passes its own finishWithResult step this way. The handling belongs where all of them pass, so executeInActivity posts a small wrapper that calls runForCaller. The wrapper is still an IActivityCommand, so the LiveData type and the null reset work unchanged, and a command that something else puts directly into the LiveData keeps its present behaviour, which is right because no thread waits for it.

The delicate case is a command that calls onResult and then throws. Its caller is already released with a valid value, so a second release would leave a spare permit, and the next command would return before it had run. I therefore need to know whether the command is still owed a result. A plain boolean is not enough: the released caller may post its next command before the catch block looks at the flag, and the old exception would then be charged to the new command. Remembering the command itself in pendingCommand and comparing identity avoids that, barring a caller that reuses one command object back to back.

For example, a command that calls onResult("ok") and then throws IllegalStateException gives its caller "ok" today, and the exception surfaces on the UI thread. Under the new lines pendingCommand is null, or already a different command, by the time the catch block compares it, so the exception is rethrown on the UI thread and the caller still gets "ok". I keep that deliberately: nobody is waiting for the failure any more, and hiding it would be worse.

On memory visibility, failure needs nothing special. It is written before the release inside onResult and read after acquire, the same ordering that result already relies on. pendingCommand is different, because the catch block can read it while another thread is setting it for the following command, so it is volatile. onResult clears it before releasing the permit; the other order could wipe out the next command's entry.

I rethrow the same exception object rather than wrapping it. A caller that wants to handle ActivityNotFoundException or SecurityException can name that type directly, and the stack trace still points at the failing line on the UI thread. I catch RuntimeException only: the command interface declares no checked exceptions, and an Error should still bring the process down. A side effect is that a null command, which today would wait forever, now ends in a NullPointerException for the caller.

Callers do notice one thing: createIntent, setIntentClass, getWorkerActivity and finish are used from several flows, and a failure underneath them may now arrive on the background thread. Those flows probably sit inside broader error handling, but that still has to be checked, since an uncaught exception there ends the app just as before. One limit remains: a command that arranges a later onResult and then throws would complete twice. I leave onResult open to that, because it has no way to tell which command a late result belongs to.

A test should pin down four things. A command that throws before onResult makes executeInActivity throw the same instance. A following command on the same proxy then returns its own value, which proves that failure is cleared and no permit is left over. A command that throws after onResult still returns its value to the caller. An ordinary command returns exactly what it passes to onResult.

@@ -60,6 +60,16 @@
      */
     private final Semaphore resultSemaphore = new Semaphore(0, true);
     private Object result;
+    /**
+     * Exception thrown by the last command before it delivered a result. Written before the permit
+     * is released and read after it is acquired, the same way as the result.
+     */
+    private RuntimeException failure;
+    /**
+     * Command that still owes its caller a result, null once onResult was called. Volatile, because
+     * the UI thread may read it while a background thread is already setting the next command.
+     */
+    private volatile IActivityCommand pendingCommand;
     private boolean finished = false;
 
     /**
@@ -158,7 +168,7 @@
     private void startIntent( Intent intent, Activity workerActivity) {
         workerActivity.startActivity( intent);
         // Completes the command so the background caller is released once the start request has
-        // been handed over.
+        // been handed over. If the start throws, runForCaller completes the command instead.
         onResult( null); // Designed to be used from startActivity
     }
 
@@ -168,6 +178,23 @@
 
     private static void executeCommand(AppCompatActivity activity, IActivityCommand command) {
         if( command != null) command.executeInActivity( activity);
+    }
+
+    /**
+     * Runs a command in the UI thread for the thread that waits in executeInActivity. An exception
+     * thrown before the command delivered its result is handed over to that thread.
+     */
+    private void runForCaller( IActivityCommand command, Activity workerActivity) {
+        try {
+            command.executeInActivity( workerActivity);
+        } catch (RuntimeException e) {
+            // The caller already has its result and may even have posted the next command.
+            // Completing twice would leave a spare permit, so the exception stays in this thread.
+            if( pendingCommand != command) throw e;
+            Logger.i( TAG, String.format( "Command failed in Worker Activity: %s", e));
+            failure = e;
+            onResult( null);
+        }
     }
 
     private void buildIntent(Class<?> cls, Activity workerActivity) {
@@ -254,7 +281,8 @@
 
     /**
      * Executes IActivityCommand in the UI Thread. Throws IllegalStateException if Activity Proxy
-     * is finished or was started from ApplicationContext (Service)
+     * is finished or was started from ApplicationContext (Service). A RuntimeException that the
+     * command throws before it calls onResult is rethrown to the caller of this method.
      * @param command to execute in UI Thread if Activity Proxy was started from Activity
      * @return Result that is set by the command
      */
@@ -270,7 +298,8 @@
 
             // The command is posted, not run here; the observer in onActivityCreate runs it on the
             // UI thread while the Worker Activity is at least started.
-            commandLiveData.postValue(command);
+            pendingCommand = command;
+            commandLiveData.postValue( workerActivity -> runForCaller( command, workerActivity));
             try {
                 // Blocks the calling thread until the command calls onResult. Calling this from
                 // the UI thread would deadlock, because the observer could never run.
@@ -284,6 +313,10 @@
             // cannot see a stale value.
             Object tmpResult = result;
             result = null;
+            RuntimeException tmpFailure = failure;
+            failure = null;
+            // Not wrapped, so the caller can catch the type that the command has thrown.
+            if( tmpFailure != null) throw tmpFailure;
             return tmpResult;
         }
     }
@@ -357,12 +390,15 @@
     }
 
     /**
-     * Every command run through executeInActivity has to end in this call, or the waiting thread
-     * stays blocked. Resetting the LiveData to null keeps the same command from running again when
-     * the observer re-attaches after a configuration change.
+     * Every command run through executeInActivity has to end in this call or throw a
+     * RuntimeException, or the waiting thread stays blocked. Resetting the LiveData to null keeps
+     * the same command from running again when the observer re-attaches after a configuration
+     * change.
      */
     public void onResult(Object resultObj) {
         result = resultObj;
+        // Has to be cleared before the release, since the released thread may set the next command.
+        pendingCommand = null;
         commandLiveData.postValue( null);
         resultSemaphore.release();
     }
